The game-server login method in LeyoGameServerLogin is hard to follow. One long block builds the request JSON, sends it and handles the reply. The same "if a callback was given, call it" guard appears four times, once for each outcome. Any change to the body fields or to how a result is delivered means editing that block and keeping the copies in step.

I want this reshaped so each step can be read and changed on its own. Callers must see exactly what they see today:

- the same request body and headers
- the same stored token and user id
- the same callback codes (-4 and -1) and messages
- the same behaviour when no callback is passed

Today `login` stores the activity, the uid and the app id, then opens a try block. That block builds a `JSONObject` with nine fields, sends it with `HttpClient.with(mActivity).post(...)`, and defines an anonymous `ResponseCallback` inline. Inside `onSuccess` a second try block parses the reply. On status 200 it stores the token and user id and sets `isLogin`. Any other status is reported with the server's message. Parse problems are turned into code -4. `onFailed` reports -1. It is about sixty lines of nested code where building the request and reporting the outcome are mixed together.

The clearest duplication is the callback guard. In the success branch, the non-200 branch, the JSON catch and `onFailed`, the code opens `if (callback != null)` and then makes one call. The success case also builds a `LeyoLoginResult` inside that guard from `mUserId`, the three local values and the two uids. Anyone adding a new outcome has to remember the guard again, and anyone changing how the result object is assembled has to find it deep inside the anonymous class.

The body construction is the second thing worth pulling out. It is a flat list of `put` calls that depend only on `mUid`, `mActivity` and SDK getters. It has nothing to do with transport or reply handling, yet it sits in the same try block as the `post` call. I will move it into its own private method that throws `JSONException` and returns the string. The field names, their order and the hard-coded `"1.1.5"` stay exactly as they are, because the server reads this payload. The outer try keeps covering that call and the `post`, so a failure while building still prints the stack trace, sends nothing and never calls back. The comment in that catch stays true word for word.

For the callbacks I will add two small private helpers next to `getHeaders`. The failure helper takes the callback, a code and a message, and forwards them only when the callback is non-null. The success helper takes the callback plus `isBan`, `curTime` and `status`. It builds the `LeyoLoginResult` inside its own null check, so the result object is still created only when someone listens, just as now. The existing comment about passing both the SDK uid and the login uid moves with that construction, because that is where it applies.

I thought about a simpler shape: build the result or message first, then call one generic helper. That fails on one detail. The non-200 branch currently calls `jsonObject.getString("message")` only inside the null check. If I wrote `notifyFailed(callback, status, jsonObject.getString("message"))`, the argument would be read before the helper checks the callback.

Take a reply `{"status":403}` with no message and a null callback. Today nothing happens at all. With the naive version, `getString` would throw, the catch would print a stack trace and log "LeyoGameServerLogin login Exception", and then call the failure helper with a null callback. Nothing reaches the caller, but the logs change. To keep this exact, I fold the nested `else { if (callback != null) ... }` into `else if (callback != null)` and call `onLoginFailed` directly there. That is itself a simplification, and it keeps the read of "message" lazy. A short comment explains why that branch does not use the helper, so nobody "tidies" it later.

Moving the other three sites to the helpers changes nothing about evaluation order. `isBan`, `curTime` and `status` are already locals, `e.getMessage()` has no side effects, and `errorMsg` is a plain parameter. In the 200 branch the sequence stays:

1. read the token
2. save the token
3. read the user id
4. save the user id
5. set `isLogin`
6. read `is_ban` and `cur_time`
7. call the success helper

So a reply that lacks `cur_time` still leaves the login stored and still reaches the catch, which reports -4. The comment describing that ordering is untouched and remains accurate.

The call to `post` changes only in its second argument: it passes the string the builder returned instead of `json.toString()`. In the old code `json.toString()` was evaluated after all the `put` calls had run, and in the new code the builder runs before `HttpClient.with`. Both happen before the request is sent. `toString` has no side effects, so the order of observable work does not change. `getHeaders()` is still evaluated at the call, after `mAppId` has been refreshed, so the X-LEYO-APP-ID header still carries the current app id.

Two examples with a callback set. A reply `{"status":500,"message":"busy"}` gives `onLoginFailed(500, "busy")` both today and afterwards. A reply that is not JSON, such as `"oops"`, makes `new JSONObject(result)` throw. Today that gives `onLoginFailed(-4, <exception message>)`, and afterwards the failure helper forwards the same code and text.

A transport failure with `errorMsg` "timeout" gives `onLoginFailed(-1, "timeout")` either way. With a null callback, a full 200 reply still saves the token and user id and flips `isLogin`, and no result object is built.

Nothing public changes:

- `getLoginToken`, `getLoginUserId`, `getUid` and `isLogin` keep their signatures and results.
- The singleton and the constructor are untouched.
- The SPUtil keys and the URL stay as they are.

Other classes only call `getInstance`, `login` and those getters, so they are unaffected. The anonymous class still captures `callback` as a final parameter, which the helpers receive as an argument rather than reading from a field. That keeps each login's own callback with it if two logins overlap, although the success helper still reads `mUserId` and `mUid` from fields that a later login can overwrite.

A test should pin down the cases that matter:

- the exact JSON body, all nine keys with their values
- a 200 reply, where the callback receives `mUserId`, `isBan`, `curTime`, status 200, the SDK uid and the login uid, and `isLogin` is true
- a non-200 reply with a message, which yields that status and text
- a 200 reply missing `cur_time`, which yields -4 while the token is already stored
- a null callback with a non-200 reply lacking "message", which logs no error

The last case is the one a future tidy-up is most likely to break. The existing test that expects `isLogin` to be false before any successful reply keeps passing, because nothing outside the 200 branch touches that flag.

@@ -78,17 +78,8 @@
         // the current app id.
         mAppId = LeyoGameSDK.getInstance().getAppId();
         try {
-            JSONObject json = new JSONObject();
-            json.put("uid", mUid);
-            json.put("country_code", RegionInfo.getCountryCode());
-            json.put("platform", "android");
-            json.put("oaid", LeyoGameSDK.getInstance().getOaid());
-            json.put("androidid", UidUtils.getUid(mActivity));
-            json.put("ua", LeyoGameSDK.getInstance().getUserAgent());
-            json.put("app_version", LeyoGameSDK.getInstance().getVer());
-            json.put("os_version", Build.VERSION.RELEASE);
-            json.put("sdk_version", "1.1.5");
-            HttpClient.with(mActivity).post("https://data.game-server.example/api/v1.index/token", json.toString(),getHeaders(), new HttpClient.ResponseCallback<String>() {
+            String body = buildRequestBody();
+            HttpClient.with(mActivity).post("https://data.game-server.example/api/v1.index/token", body, getHeaders(), new HttpClient.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // the response carries the login token, so its body is not logged
@@ -110,36 +101,27 @@
                             isLogin = true;
                             int isBan = data.getInt("is_ban");
                             long curTime = data.getLong("cur_time");
-                            if (callback != null) {
-                                // Passes both the SDK's uid and the id used for this login, which
-                                // differ when a third-party account id was used.
-                                LeyoLoginResult loginResult = new LeyoLoginResult(mUserId, isBan, curTime, status, LeyoGameSDK.getInstance().getUid(), mUid);
-                                callback.onLoginSuccess(loginResult);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onLoginFailed(status,jsonObject.getString("message"));
-                            }
+                            notifySuccess(callback, isBan, curTime, status);
+                        } else if (callback != null) {
+                            // "message" is read only when a callback is set, so a reply without it
+                            // does not reach the catch below when nobody listens.
+                            callback.onLoginFailed(status, jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LeyoLogUtil.logE("LeyoGameServerLogin login Exception:\n" + e.getMessage());
-                        if (callback != null) {
-                            // -4 covers a reply that is not JSON or lacks a field read above,
-                            // including a missing "message" on a failed status.
-                            callback.onLoginFailed(-4, e.getMessage());
-                        }
+                        // -4 covers a reply that is not JSON or lacks a field read above,
+                        // including a missing "message" on a failed status.
+                        notifyFailed(callback, -4, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
                     LeyoLogUtil.logE("LeyoGameServerLogin login onReqFailed\n" + errorMsg);
-                    if (callback != null) {
-                        // -1 marks a failure of the HTTP request itself, as opposed to a
-                        // server-reported status.
-                        callback.onLoginFailed(-1,errorMsg);
-                    }
+                    // -1 marks a failure of the HTTP request itself, as opposed to a
+                    // server-reported status.
+                    notifyFailed(callback, -1, errorMsg);
                 }
             });
         } catch (JSONException e) {
@@ -147,6 +129,23 @@
             // called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the JSON body sent to the token endpoint from the current uid and device details.
+     */
+    private String buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uid", mUid);
+        json.put("country_code", RegionInfo.getCountryCode());
+        json.put("platform", "android");
+        json.put("oaid", LeyoGameSDK.getInstance().getOaid());
+        json.put("androidid", UidUtils.getUid(mActivity));
+        json.put("ua", LeyoGameSDK.getInstance().getUserAgent());
+        json.put("app_version", LeyoGameSDK.getInstance().getVer());
+        json.put("os_version", Build.VERSION.RELEASE);
+        json.put("sdk_version", "1.1.5");
+        return json.toString();
     }
 
     public String getLoginToken() {
@@ -176,4 +175,25 @@
         headers.put("X-LEYO-VERSION", LeyoGameSDK.getInstance().getVer());
         return headers;
     }
+
+    /**
+     * Builds the login result and hands it to the callback, if one was given.
+     */
+    private void notifySuccess(LeyoLoginCallback callback, int isBan, long curTime, int status) {
+        if (callback != null) {
+            // Passes both the SDK's uid and the id used for this login, which
+            // differ when a third-party account id was used.
+            LeyoLoginResult loginResult = new LeyoLoginResult(mUserId, isBan, curTime, status, LeyoGameSDK.getInstance().getUid(), mUid);
+            callback.onLoginSuccess(loginResult);
+        }
+    }
+
+    /**
+     * Reports a failure code and message to the callback, if one was given.
+     */
+    private static void notifyFailed(LeyoLoginCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onLoginFailed(code, message);
+        }
+    }
 }
